Swiping a row in the shopping cart and tapping its "删除" button deletes the item at once, both on the server and in the list, with no chance to take it back. The swipe is easy to trigger by accident, and the bulk delete in edit mode already asks "确定删除选中的商品？" first. A swipe delete should ask for confirmation the same way, and delete nothing if the user cancels. If the cart reloads while the question is open, the question should close rather than act on a row that has been replaced.

Today the menu-item listener in initLintener does all the work inside onMenuItemClick. It calls cartManageService.deleteSingleCart with listAll.get(position).getID() and getPid(), removes the position from listAll, posts a CartNumEvent, re-initialises CartAdapter for the current mode and sends messages 10 and 12 with the new total price and quantity. It then notifies the adapter and, if the list is now empty, switches to the empty-cart view. There is no step between the tap on the swipe button and the server call. The delete bar in edit mode goes through showConfirmDeleteDialog before anything is removed, so the two ways of deleting behave differently.

What I want is the same safeguard for a single swipe delete. The tap shows a dialog. Only "ok" runs the existing deletion, and "cancel" leaves both the server cart and listAll untouched.

The cleanest split is to move the current body of onMenuItemClick, unchanged in behaviour, into a private method deleteSingleItem(int position). onMenuItemClick then only calls a new showConfirmSingleDeleteDialog(getContext(), position). The moved code keeps its comments and its parity check on count, so a confirmed delete does exactly what a swipe does today. The server copy goes first, then the row, then the count event, the CartAdapter.init call, the two handler messages, the redraw and the empty-cart switch.

The code itself suggests another way: give showConfirmDeleteDialog a parameter and let it handle both cases. I don't want that. Its ok handler builds deleteByCartIds and deleteByPids from the selection slots, checks cb_all_delete and always ends with CartAdapter.init(false), because it assumes edit mode. A swipe happens in checkout mode, where the list is enabled, and it deletes one row no matter what is selected. Mixing the two would mean branching through every line of that handler. A separate dialog method that uses the same layout, dialog_exitlogin with tv_dialog_title, dialog_btn_ok and dialog_btn_cancel, looks the same to the user and keeps each path readable. The title is "确定删除该商品？", which parallels the bulk text but names a single item.

The tricky part is that the position is captured at swipe time and used later. Between the swipe and the answer, a CartEvent can arrive through onEventMainThread. That ends in selectCart and then getCart, which clears listAll and refills it with the newly loaded beans. A position saved in the listener could then point at a different product, and the user would have agreed to delete one item and lose another.

To guard against this, the dialog method takes the SelectCart.ListBean out of listAll at swipe time and keeps that reference. On confirm it looks for the same object in listAll using reference equality. This is the comparison the bulk delete already uses when it removes its gathered items. I avoid indexOf because I do not know whether ListBean overrides equals, and probably it does not. If the item is found, deleteSingleItem runs with its current index. If it is not found, nothing is deleted and the dialog just closes.

Staying silent on a stale confirm is safe but unfriendly, because the user taps ok and nothing happens. So the fragment also keeps the open dialog in a field, swipeDeleteDialog. A small helper, dismissSwipeDeleteDialog, closes the dialog if it is showing and clears the field. getCart calls it first, since every reload, empty or not, replaces the content of listAll. With the dialog closed on reload, the stale case above should almost never be reached; the reference check stays as a second line of defence. onDestroy calls the helper after unregistering from EventBus, so a confirmation left open while the fragment is destroyed is not left pointing at a dead fragment.

The ok and cancel buttons also close through the helper, so the field never outlives the dialog. If the user dismisses with the back key or a touch outside, the field keeps a dialog that is no longer showing. The helper checks isShowing before dismissing and then nulls the field, so that case does no harm. When a new swipe dialog is about to open, any earlier one is closed first. The dialog is modal, so that should not normally happen, but it keeps the field pointing at the only live dialog.

Edit mode needs a thought too. The edit toggle calls listView_cart.setEnabled(false) with the comment 禁止侧滑, so swipes should only happen in checkout mode with an even count. I still keep the count % 2 branch in the moved code as it is, because deleteSingleItem should not assume more than the old listener did.

Here is an example with three items A, B, C at positions 0, 1 and 2 in checkout mode. The user swipes B and taps 删除. Today deleteSingleCart is called at once with B's ID and pid, listAll becomes [A, C], and the total and quantity messages go out. With the change, the dialog appears first. Cancel leaves listAll as [A, B, C] with no server call. Ok finds B at index 1 by reference and produces exactly the old result, [A, C].

A second example: the user swipes B, and before answering, a CartEvent triggers a reload that returns A, B', C as new objects. getCart closes the dialog, so no delete happens and the user sees the fresh list. Suppose the dialog had somehow stayed open. Confirming would search for the old B reference, fail to find it and delete nothing. It would never delete whatever now sits at position 1.

If the deleted item was the last one, deleteSingleItem still switches to the empty-cart view, hides rlayout_account and tv_cart_edit, resets the label to "编辑" and disables it, as before. A later reload through getCart with an empty list then also closes any leftover dialog, which is harmless.

I also update the comments that describe this path. The class header gains a sentence saying that a swipe asks for confirmation before deleting one item. The note in addSwipeMenuItem about where the click goes now says that the listener asks first. Nothing else the fragment exposes changes. getCart keeps its signature as the CartRefresh callback, the fragment is still built with its default constructor, and its view is unchanged.

A test should pin down four things. A swipe delete followed by cancel leaves the list size and the server cart unchanged. A swipe delete followed by ok removes exactly the swiped item and updates the total and quantity as before. A reload delivered while the dialog is open closes it without deleting anything. Deleting the last item by swipe and confirming still shows the empty-cart view.

@@ -5,7 +5,8 @@
  * that gets listAll and the handler. Selection slots, totals and the all-selected state come from
  * CartAdapter's static members, and the handler turns messages 10, 11 and 12 into the price,
  * check-box and quantity views. The parity of count picks checkout mode or edit mode, and a
- * non-empty reload returns to checkout mode.
+ * non-empty reload returns to checkout mode. A swipe delete asks for confirmation before the
+ * single item is removed.
  */
 package com.dalranor.fragment;
 
@@ -100,6 +101,11 @@
      */
     private List<SelectCart.ListBean> listAll;
     private boolean isSkipFromDetail;
+    /**
+     * Confirmation shown for a swipe delete; kept so that a reload or the fragment's destruction
+     * can close it before it acts on a row that has been replaced.
+     */
+    private AlertDialog swipeDeleteDialog;
 
     /**
      * Taps on the edit button since the last non-empty load; even means checkout mode and odd
@@ -183,32 +189,8 @@
         listView_cart.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Swipe delete: the server copy is removed first, then the same position is
-                // dropped from listAll so the row goes away without reloading.
-                cartManageService.deleteSingleCart(userId,listAll.get(position).getID(),listAll.get(position).getPid()); // 删除服务器上的数据
-                listAll.remove(position); // 更新购物车列表
-                EventBus.getDefault().post(new CartNumEvent()); // 更新购物车中商品数量
-                // Re-initialises the adapter for the current mode, with true in checkout mode
-                // (even count) and false in edit mode (odd count), before the totals are read back
-                // from it.
-                if (count % 2 == 0) {
-                    CartAdapter.init(true); // 刷新购物车商品多选状态
-                } else {
-                    CartAdapter.init(false); // 刷新购物车商品多选状态
-
-                }
-                handler.sendMessage(handler.obtainMessage(10, CartAdapter.getTotalPrice())); // 更新购物车中商品价格
-                handler.sendMessage(handler.obtainMessage(12, CartAdapter.getTotalquantity())); // 更新至结算页
-                adapter.notifyDataSetChanged(); // 通知数据源更新
-                if (listAll.size() == 0) { // 如果购物车中商品数量为0，隐藏底部栏
-                    ll_cart_empty.setVisibility(View.VISIBLE);
-                    rlayout_account.setVisibility(View.GONE);
-                    tv_cart_edit.setVisibility(View.GONE);
-                    // Resets the label to the checkout text and disables the button while the cart
-                    // is empty.
-                    tv_cart_edit.setText("编辑");
-                    tv_cart_edit.setEnabled(false);
-                }
+                // Swipe delete only asks first; the row is removed once the user confirms.
+                showConfirmSingleDeleteDialog(getContext(), position);
             }
         });
     }
@@ -234,11 +216,43 @@
     }
 
     /**
+     * 侧滑删除单个商品
+     */
+    private void deleteSingleItem(int position) {
+        // Swipe delete: the server copy is removed first, then the same position is
+        // dropped from listAll so the row goes away without reloading.
+        cartManageService.deleteSingleCart(userId,listAll.get(position).getID(),listAll.get(position).getPid()); // 删除服务器上的数据
+        listAll.remove(position); // 更新购物车列表
+        EventBus.getDefault().post(new CartNumEvent()); // 更新购物车中商品数量
+        // Re-initialises the adapter for the current mode, with true in checkout mode
+        // (even count) and false in edit mode (odd count), before the totals are read back
+        // from it.
+        if (count % 2 == 0) {
+            CartAdapter.init(true); // 刷新购物车商品多选状态
+        } else {
+            CartAdapter.init(false); // 刷新购物车商品多选状态
+
+        }
+        handler.sendMessage(handler.obtainMessage(10, CartAdapter.getTotalPrice())); // 更新购物车中商品价格
+        handler.sendMessage(handler.obtainMessage(12, CartAdapter.getTotalquantity())); // 更新至结算页
+        adapter.notifyDataSetChanged(); // 通知数据源更新
+        if (listAll.size() == 0) { // 如果购物车中商品数量为0，隐藏底部栏
+            ll_cart_empty.setVisibility(View.VISIBLE);
+            rlayout_account.setVisibility(View.GONE);
+            tv_cart_edit.setVisibility(View.GONE);
+            // Resets the label to the checkout text and disables the button while the cart
+            // is empty.
+            tv_cart_edit.setText("编辑");
+            tv_cart_edit.setEnabled(false);
+        }
+    }
+
+    /**
      * 购物车删除商品条目按钮
      */
     private void addSwipeMenuItem() {
         // Adds one delete item, 50 dp wide and 100 dp high, to each swipe menu; its click reaches
-        // the menu-item listener set in initLintener.
+        // the menu-item listener set in initLintener, which asks for confirmation before deleting.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -434,6 +448,57 @@
     }
 
     /**
+     * 侧滑删除单个商品确认提示框
+     */
+    private void showConfirmSingleDeleteDialog(Context context, int position) {
+        // Keeps the item itself rather than trusting the position later, since listAll may change
+        // between the swipe and the answer.
+        final SelectCart.ListBean item = listAll.get(position);
+        dismissSwipeDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        swipeDeleteDialog = dialog;
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_exitlogin);
+
+        ((TextView) window.findViewById(R.id.tv_dialog_title)).setText("确定删除该商品？");
+        Button dialog_button_ok = ((Button) window.findViewById(R.id.dialog_btn_ok));
+        Button dialog_button_cancel = ((Button) window.findViewById(R.id.dialog_btn_cancel));
+
+        dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSwipeDeleteDialog();
+            }
+        });
+        dialog_button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Matched by reference, as in the bulk delete; if the item is gone nothing is
+                // deleted.
+                for (int i = 0; i < listAll.size(); i++) {
+                    if (listAll.get(i) == item) {
+                        deleteSingleItem(i);
+                        break;
+                    }
+                }
+                dismissSwipeDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * 关闭侧滑删除确认提示框
+     */
+    private void dismissSwipeDeleteDialog() {
+        if (swipeDeleteDialog != null && swipeDeleteDialog.isShowing()) {
+            swipeDeleteDialog.dismiss();
+        }
+        swipeDeleteDialog = null;
+    }
+
+    /**
      * 提示框，如没有被选中的商品或需要登录时
      */
     private void showDialog(Context context, String content, final boolean isIntent) {
@@ -517,6 +582,9 @@
 
     @Override
     public void getCart(List<SelectCart.ListBean> list) {
+        // A reload replaces every item in listAll, so a pending swipe confirmation would refer to
+        // a row that is no longer there; it is closed instead.
+        dismissSwipeDeleteDialog();
         // An empty result shows the empty-cart view and clears listAll; the adapter is only
         // created on a non-empty load, hence the null check before redrawing.
         if (list.size() == 0) { // 如果购物车中商品的数据为0，进入提示页面，隐藏购物车列表，提示内容“您的购物车为空”
@@ -578,6 +646,8 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+        // A swipe confirmation left open must not outlive the fragment.
+        dismissSwipeDeleteDialog();
     }
 
 
